Picking topics for a post is too literal about names. A typed "#Java" or "Java  Tips" is kept exactly as typed, so the same topic can be added twice under different spellings or letter case. A typed topic never gets the id of the hot topic it names, and a repeated name silently clears the field. Labels handed in from an earlier choice are trusted completely: a blank or null entry, or a repeat, goes straight back out. Each topic should be kept once, under a clean name, with its known id wherever one exists.

The screen keeps the chosen topics in mLabels. These come from the "labels" extra and grow through addLabel, which is fed by the hot-topic list and by the text field. When the user taps "完成" the same list goes back under "result". The publish screen starts this activity for a result and probably sends whatever comes back with the post. Any noise that gets into mLabels therefore ends up in the post's topics.

The duplicate check in addLabel is an exact equals on getPost_tag_name(). The text field only trims its input. Suppose the user types "#Java", which is how people write topics out of habit. The label becomes "#Java" with id 0. If they then tap a hot topic called "java", the names differ, so a second label is added. The post now carries two topics that mean the same thing, and the server may create a new "#Java" topic next to the existing one. Internal runs of spaces have the same effect: "Java  Tips" and "Java Tips" count as two topics.

The typed path always passes 0 as the id, and the comment explains why: a typed topic has no id yet. That is true for a new topic. It is not true when the typed name matches a hot topic that is already in the list on screen. In that case we know the id and throw it away. The same happens when a topic is typed before the hot list has arrived. The response only fills the adapter and never looks back at the labels already chosen.

The incoming extra is cast and used as is, with only a null check on the list itself. A null element or a label whose name is null would break the loop in addLabel at l.getPost_tag_name().equals(...). It would probably also break the rendering of labels. Repeats in the extra are kept and returned unchanged.

There is one more small wrinkle in click. Typing a name that is already chosen hits the early return in addLabel, but the field is still cleared. The user sees their text vanish with no sign that nothing happened.

The fix starts with one idea of what a topic name is. I add a static normalizeName that trims the name, strips any leading '#' marks (both the ASCII one and the full-width '＃' that Chinese input methods produce), and folds runs of whitespace into a single space. It returns null when nothing usable is left. Building on it, sameName compares two names after normalising both, ignoring case. findLabel looks up a chosen label by name. findHotTopicId returns the id of a hot topic with that name, or 0. Returning 0 for "not found" fits, because 0 is already what the code uses for a topic without an id.

To answer "is this a hot topic?" I keep the loaded items in a new mHotTopics list next to the adapter. The adapter could answer through getItem, but its count might include other rows such as a header. A plain list that I fill from the same response avoids that doubt. The response handler now returns early when the bean, its code, its extra or its item list is unusable. It used to call getExtra().getItems() whenever the code was 0. After filling both lists, it walks mLabels and gives every label with id 0 the id of the hot topic it names, if there is one. Ids are not shown on the labels, so nothing needs redrawing.

addLabel normalises the name it is given and ignores names that come out null, which covers a hot item with a blank name. When it finds an existing label with the same name, it does not add another. If the existing label has id 0 and the incoming one has a real id, it takes the real id over. So tapping "java" in the hot list after typing "#Java" upgrades the typed label instead of duplicating it. A new label is stored under its normalised name.

click now normalises the text first. Input that is empty after normalising, such as a lone "#", gets the existing "话题不能为空" message. A name already chosen gets a new "话题已添加" message and the field keeps its text. Otherwise the label is added with findHotTopicId(name) instead of a bare 0, and the comment is rewritten to say so. It still explains that a name with no known topic goes out without an id for the server to create.

For the incoming extra, I build mLabels as a fresh list. Each incoming label is copied in only if it is non-null, its name survives normalisation, and no earlier label has the same name. The original TopicLabel object is kept and only its name is set to the clean form, so any other fields it carries travel on unchanged. The class comment gains a sentence saying names are tidied and kept once, ignoring case, since callers get back a cleaned list rather than exactly what they passed.

Here is one worked example. Today, typing "  #Java  " and tapping the add button gives a label "#Java" with id 0. Tapping the hot topic "java" with id 7 then adds a second label. After the change, if the hot list is loaded, the typed input becomes a single label "Java" that already carries id 7, and the later tap adds nothing. If the list arrives after the typing, the label starts at id 0 and picks up 7 when the response lands. Passing in labels named "Go", "go" and null today returns all three, or crashes at the first comparison against the null name. After the change only "Go" comes back.

There are a few edge cases to settle. Matching is case-insensitive, which is harmless for CJK names and right for Latin ones. A '#' in the middle of a name is left alone; only leading marks go. The upgrade never overwrites a nonzero id, so a label that already has an id keeps it. A test should pin down several things: typed and hot topics that differ only in '#', case or spacing collapse into one label; a typed hot-topic name carries the hot id; a typed label picks up its id when the list loads later; a duplicate entry keeps the field text; and blank, null and repeated incoming labels are dropped from "result". The existing flow that follows from the publish screen into this activity should keep passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Chooses the topics of a new post, from the hot topics or by a typed name. Started with "labels"
- * (the topics chosen so far); "完成" returns the choice under "result".
+ * (the topics chosen so far); "完成" returns the choice under "result". Topic names are tidied
+ * (leading '#' marks dropped, runs of spaces folded) and each topic is kept once, ignoring case.
  */
 public class ActivityAddTopic extends BaseActivity {
     @Bind(id = R.id.et_topic)
@@ -47,6 +48,7 @@
 
     TopicAdapter mAdapter;
     ArrayList<TopicLabel> mLabels;
+    ArrayList<TopicItem> mHotTopics = new ArrayList<>();
     VolleyUtils mHttp = new VolleyUtils();
 
     @Override
@@ -56,8 +58,17 @@
 
     @Override
     protected void onViewDidLoad(Bundle savedInstanceState) {
-        mLabels = (ArrayList<TopicLabel>) getIntent().getSerializableExtra("labels");
-        if (mLabels == null) mLabels = new ArrayList<>();
+        mLabels = new ArrayList<>();
+        ArrayList<TopicLabel> given = (ArrayList<TopicLabel>) getIntent().getSerializableExtra("labels");
+        if (given != null) {
+            // labels handed in may hold blanks or repeats; keep each topic once, under a tidy name
+            for (TopicLabel l : given) {
+                String name = l == null ? null : normalizeName(l.getPost_tag_name());
+                if (name == null || findLabel(name) != null) continue;
+                l.setPost_tag_name(name);
+                mLabels.add(l);
+            }
+        }
         showLabels();
         mAdapter = new TopicAdapter();
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -75,29 +86,78 @@
                 JsonResult<ListBean<TopicItem>> jsonBean = JSON.parseObject(result.toString(),
                         new TypeReference<JsonResult<ListBean<TopicItem>>>() {
                         });
-                if (jsonBean.getCode() == 0) mAdapter.addAll(jsonBean.getExtra().getItems());
+                if (jsonBean == null || jsonBean.getCode() != 0 || jsonBean.getExtra() == null
+                        || jsonBean.getExtra().getItems() == null) return;
+                mHotTopics.addAll(jsonBean.getExtra().getItems());
+                mAdapter.addAll(jsonBean.getExtra().getItems());
+                // topics typed before the list arrived take the id of the hot topic they name
+                for (TopicLabel l : mLabels) {
+                    if (l.getPost_tag_id() == 0) l.setPost_tag_id(findHotTopicId(l.getPost_tag_name()));
+                }
             }
         });
     }
 
     public void click(View v) {
-        String name = mETTopic.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        String name = normalizeName(mETTopic.getText().toString());
+        if (name == null) {
             ViewUtils.error("话题不能为空");
             return;
         }
-        // a typed topic has no id yet; the post names its topics, and the server makes new ones
-        addLabel(0, name);
+        if (findLabel(name) != null) {
+            ViewUtils.error("话题已添加");
+            return;
+        }
+        // a typed hot topic takes its id; any other has no id yet, the post names its topics,
+        // and the server makes new ones
+        addLabel(findHotTopicId(name), name);
         mETTopic.setText("");
     }
 
     private void addLabel(int id, String name) {
-        for (TopicLabel l : mLabels) if (l.getPost_tag_name().equals(name)) return;
+        name = normalizeName(name);
+        if (name == null) return;
+        TopicLabel existing = findLabel(name);
+        if (existing != null) {
+            // a typed topic that turns out to be a known one takes the known id
+            if (existing.getPost_tag_id() == 0 && id != 0) existing.setPost_tag_id(id);
+            return;
+        }
         TopicLabel label = new TopicLabel();
         label.setPost_tag_id(id);
         label.setPost_tag_name(name);
         mLabels.add(label);
         showLabels();
+    }
+
+    private TopicLabel findLabel(String name) {
+        for (TopicLabel l : mLabels) if (sameName(l.getPost_tag_name(), name)) return l;
+        return null;
+    }
+
+    private int findHotTopicId(String name) {
+        for (TopicItem item : mHotTopics) {
+            if (item != null && sameName(item.getPost_tag_name(), name)) return item.getPost_tag_id();
+        }
+        return 0;
+    }
+
+    private static boolean sameName(String a, String b) {
+        String x = normalizeName(a);
+        String y = normalizeName(b);
+        return x != null && x.equalsIgnoreCase(y);
+    }
+
+    /**
+     * Tidies a topic name: drops leading '#' marks and folds runs of whitespace into one space.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String s = name.trim();
+        while (s.startsWith("#") || s.startsWith("＃")) s = s.substring(1).trim();
+        s = s.replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     private void showLabels() {
